In the passenger picker, a person can only be ticked or unticked by hitting the small tick icon at the edge of each row. Tapping the name, phone number or ID number does nothing, which is an easy miss on a phone. The whole row should toggle the person, with the same icon and confirm-button updates. The edit icon must still open the editor without changing the selection.

Today getView gives click listeners only to holder.is_selected_iv and holder.edit_person_info_iv. That listener flips the Person's selected flag, swaps the icon between xian1 and xuan2 by casting the tapped view to ImageView, and sets the confirm text on SelectPersonActivity.instance to white and clickable or gray and unclickable. The name, phone and ID rows have no listener, so a tap there is lost. The selection logic is right. What is missing is the larger touch target.

My plan is to turn the existing anonymous listener into a local toggleListener and attach the same instance to both the tick icon and convertView. I want one listener and not a copy, so the select and deselect rules, including the scan over the list for the gray or white decision, live in exactly one place. The only part that assumed the tapped view was the icon is the ((ImageView)v) cast. When the row is tapped, v is the row itself, so I resolve the icon from v: if v is an ImageView I use it directly, and if not I call findViewById(R.id.is_selected_iv) on it. That keeps the field comment on holder true, because the handler still works from the tapped view and not from the shared holder field, which points at whichever row was bound last. I also considered moving the body into a private helper method. That would relocate about thirty lines for no gain, since a shared listener object already removes the duplication.

The edit icon keeps its own listener. A child that handles its own click consumes the tap, so tapping the pencil still opens AddPersonActivity and does not toggle. The tick icon also consumes its own taps, so one tap never runs the toggle twice. Rows are recycled, so convertView gets a fresh listener on every bind with the current final position, just as the icon listener does already. One side effect is worth checking: once a row view has its own click listener, a ListView's onItemClick no longer fires for it. SelectPersonActivity probably does not rely on item clicks for this list, since the adapter does the selection, but I still need to confirm that.

Take a list with Ann selected and Bob not. Today a tap on Bob's name text does nothing. With the change, the same tap sets Bob selected, shows xian1 on his icon, and makes confirm white and clickable. Next, a list where Ann is the only selected person. Tapping anywhere on her row except the pencil now sets her unselected and shows xuan2. The scan then finds nobody selected, so confirm turns gray and unclickable, the same result a tap on her icon gives today.

A test should pin these cases down:
- a row tap and an icon tap give identical state and identical icon resources;
- a tap on the edit icon leaves isSelected unchanged and starts the editor intent with isEditPerson, position and personId;
- after scrolling, a tap on a recycled row toggles the person at the row's current position, not the one it held before.

@@ -83,16 +83,22 @@
 		}else{
 			holder.is_selected_iv.setImageResource(R.drawable.xuan2);
 		}
-		holder.is_selected_iv.setOnClickListener(new OnClickListener() {
+		// Tapping anywhere on the row toggles the person just like tapping the tick icon. The
+		// edit icon keeps its own listener, so it still opens the editor without toggling.
+		OnClickListener toggleListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// v is either the tick icon itself or the whole row; for the row the icon is
+				// looked up inside it so its image can be updated.
+				ImageView selectIv = v instanceof ImageView ? (ImageView) v
+						: (ImageView) v.findViewById(R.id.is_selected_iv);
 				// When a person is deselected, the whole list is scanned to see whether anyone is
 				// still selected. For example, if two people are ticked and one is unticked, one
 				// remains, so confirm stays white and clickable. If the last one is unticked,
 				// confirm turns gray and stops responding.
 				if(list.get(position).isSelected()){
 					list.get(position).setSelected(false);
-					((ImageView)v).setImageResource(R.drawable.xuan2);
+					selectIv.setImageResource(R.drawable.xuan2);
 					boolean flag = false;
 					for(Person person:list){
 						if(person.isSelected()){
@@ -108,12 +114,14 @@
 					}
 				}else{
 					list.get(position).setSelected(true);
-					((ImageView)v).setImageResource(R.drawable.xian1);
+					selectIv.setImageResource(R.drawable.xian1);
 					SelectPersonActivity.instance.select_person_sure_tv.setTextColor(Color.WHITE);
 					SelectPersonActivity.instance.sureLayout.setClickable(true);
 				}
 			}
-		});
+		};
+		holder.is_selected_iv.setOnClickListener(toggleListener);
+		convertView.setOnClickListener(toggleListener);
 		holder.edit_person_info_iv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
